The staff list's item click handler can hold only one choice. Every tap on an entry deselects everyone else, so a screen that needs several staff members at once cannot use it. A tap on an entry that is already selected just leaves it selected.

Let whoever builds the callback ask for multiple selection in the staff list. In that mode a tap should add an entry, a second tap should remove it, and a position outside the list should do nothing. Single selection must stay the default, existing callers must keep working, and the resident picker must not change.

In the branch of `onItemClicked` that casts `target` to `AssignedToFragment`, each tap first sets `isSelected` to false on every entry of `staffList` and of `searchResult`. It then sets the flag to true on `searchResult[position]`. The selection therefore never has more than one member, whatever the user taps. The limit comes from the two clearing loops, and nothing a caller passes today can switch them off, because the constructor takes only `target` and `classId`.

The obvious place for a new mode would be another `classId` value, since that parameter already selects the click handler. However, the `when` treats every id except 3 as the staff list, so any number I reserved might already be in use by a caller that expects single selection. A separate Boolean avoids that. I call it `multiSelect` and give it the default false, so an instance built with two arguments keeps the behaviour it has now. The existing debug message already speaks of `TYPE_SINGLE`, so a multiple counterpart fits the handler well.

A Kotlin default value alone is not enough for every caller. If any Java code builds this class, it needs a real two-argument constructor, and Kotlin does not generate one merely because the last parameter has a default. I therefore put `@JvmOverloads` on the primary constructor, which costs one annotation and the explicit `constructor` keyword. Kotlin callers that are recompiled are unaffected, because the new parameter comes last.

In the new mode the handler must not run the clearing loops at all. It only inverts `isSelected` on the tapped entry, so a first tap adds the entry and a second tap removes it. Without the second half, the user could not undo a mistaken tap once the loops are out of the way. Skipping the loops also means that entries chosen during an earlier search keep their flag when the current `searchResult` leaves them out, which is what someone who searches for one name after another expects.

As an example, take a `searchResult` with three entries where entry 0 is selected, and tap position 2. Today entry 0 becomes false and entry 2 becomes true, and the same happens under the new code with `multiSelect` false. With `multiSelect` true, entries 0 and 2 are both true after that tap. If the user then taps position 0, entry 0 goes back to false and only entry 2 stays selected, whereas the single mode would move the selection back to entry 0.

The position needs some care. `RecyclerView` uses -1 for an item that has no position, and single mode would index `searchResult` with that value after it has already cleared both lists. In the new mode I check the bounds first and return, so that a stray tap neither fails nor loses the choices made so far. I leave single mode as it is here, because its behaviour is supposed to stay the same. For a valid position, both modes still reach the same `notifyDataSetChanged` call, so the checked state is redrawn either way.

The option belongs to the staff list only. Id 3 goes to the `ResidentByFragment` branch, which does not read `multiSelect`, and I say so in the comment above that case so that nobody expects the flag to work there. The file header states that only `onItemClicked` reads `classId`, and it should now mention both parameters. One thing still has to be checked before a screen turns the mode on: whether `staffList` and `searchResult` share the same entry objects, which is probably so. If they hold copies, a flag set through `searchResult` would not carry over to `staffList`. The code that reads the selection must also accept more than one entry.

A test should pin down the default first: with two arguments, tapping position 0 and then position 2 leaves only entry 2 selected. With `multiSelect` true, the same taps should leave both entries selected, and a repeated tap on position 0 should clear only that entry. Positions -1 and `searchResult.size` should leave every flag as it was in the new mode. An instance with id 3 should behave the same for both values of the option.

@@ -3,7 +3,8 @@
  * replies, a transfer function that delegates to a captured (Double) -> Double, an item click
  * handler for two staff list fragments, and a Remote Config task continuation. Each casts target
  * to the type its interface needs, so an instance must be built with the matching object. Only
- * onItemClicked reads classId.
+ * onItemClicked reads classId and multiSelect, and multiSelect matters only for the staff member
+ * list.
  */
 package app.account
 
@@ -29,11 +30,14 @@
 import org.json.JSONException
 import timber.log.Timber
 
-// classId selects the item click handler; the other callbacks use the captured target directly
+// classId selects the item click handler; the other callbacks use the captured target directly.
+// multiSelect lets the staff member list keep several entries selected at once. It is off by
+// default, and JvmOverloads keeps the two-argument constructor available to Java callers.
 @Suppress("UNCHECKED_CAST")
-class ViewCallbacks(
+class ViewCallbacks @JvmOverloads constructor(
         private val target: Any?,
-        private val classId: Int
+        private val classId: Int,
+        private val multiSelect: Boolean = false
 ) : DoubleFunction, Continuation<ConfigContainer, Boolean>, RvItemClickSupport.OnItemClickListener, Function<Any?, Any?> {
 
   override fun apply(response: Any?): Any {
@@ -56,7 +60,8 @@
 
   override fun onItemClicked(recyclerView: RecyclerView, position: Int, view: View) {
     when (classId) {
-      // Only id 3 is the resident picker; any other id treats target as AssignedToFragment.
+      // Only id 3 is the resident picker; any other id treats target as AssignedToFragment. The
+      // resident picker ignores multiSelect.
       3 -> {
         val fragment = target as ResidentByFragment
         // Every selection in both lists is cleared first, so at most one resident ends up
@@ -105,15 +110,25 @@
       }
       else -> {
         val fragment = target as AssignedToFragment
-        Timber.d("Inside on TYPE_SINGLE click handler")
-        for (f in fragment.staffList) {
-          f.isSelected = false
+        if (multiSelect) {
+          // Only the tapped entry changes: a first tap selects it and a second tap clears it. An
+          // out-of-range position leaves the selection as it is.
+          if (position < 0 || position >= fragment.searchResult.size) {
+            return
+          }
+          val member = fragment.searchResult[position]
+          member.isSelected = !member.isSelected
+        } else {
+          Timber.d("Inside on TYPE_SINGLE click handler")
+          for (f in fragment.staffList) {
+            f.isSelected = false
+          }
+          for (f in fragment.searchResult) {
+            f.isSelected = false
+          }
+          // Exactly one entry, the tapped one in searchResult, ends up selected.
+          fragment.searchResult[position].isSelected = true
         }
-        for (f in fragment.searchResult) {
-          f.isSelected = false
-        }
-        // Exactly one entry, the tapped one in searchResult, ends up selected.
-        fragment.searchResult[position].isSelected = true
         fragment.adapter?.notifyDataSetChanged()
       }
     }
